When notifications are permanently denied and requestNotificationsPermission opens the settings screen, the caller's action runs immediately, before the user has had any chance to switch notifications on. The action therefore sees the old status, and the request looks finished when it has barely begun. The action should run once the user is back from settings, with hasNotificationsPermissions already up to date. If settings cannot be opened, the action should still run straight away. If the screen is destroyed while settings is open, the action should be dropped. Requests that never open settings should behave as they do now.

The weak spot is the success handler of the permission request. When showSettingsIfNeed is true and the state is DENIED_NOT_SHOWN, it calls startInstalledAppDetailsActivity and then falls through to action(), which sits after every branch. Launching an activity does not block, so the action runs while settings is still on its way to the screen. Whatever the caller wants to do with the outcome, it does too early.

The other half of the problem is in onCreate. The launcher is registered for a result, but its callback is an empty lambda, so the one signal that says the user has come back is thrown away. The flag is left to the next onStart. That usually fires on the way back, but not if the screen was only paused and never stopped, as can happen with settings beside the app in split screen.

Take a request with showSettingsIfNeed = true, a permission state of DENIED_NOT_SHOWN and a flag that reads false. Today the handler launches settings and calls action() at once, and inside the action hasNotificationsPermissions is still false. If the user then turns notifications on, the action never learns of it. With the new behaviour the handler launches settings and holds the action; when the result arrives the status is re-read, the flag becomes true, and the action runs once and sees true.

Now take the same state with showSettingsIfNeed = false. Today the last branch re-reads the status and action() follows immediately. The new lines take the else path and do exactly the same two things in the same order. GRANTED also lands there. The present code has separate GRANTED and fallback branches with identical bodies, so folding them into one loses nothing.

I could finish the request from onResume instead of from the launcher. I decide against it because the permission flow probably puts its own activity on top, so our screen might resume briefly between the denial and settings appearing, and that would release the action early again. The activity result is tied to the settings launch itself, and the launcher is already registered for it, so its callback is the natural place.

Using that callback for real work makes the registration key matter. Every handler registers under the literal "requestSettingsLauncher", and an activity result registry keeps one callback per key, the latest. The home screen's view model builds its handler on the activity's registry with the source "Home"; another screen in the same activity probably does likewise with its own label. Today a collision is harmless, since every callback is empty. Once an action waits on the result, a collision would deliver it to the wrong handler and the action would never run.

So I put source into the key. It has to stay the same across recreation, because the registry matches a late result to the re-registered launcher by key, and a constant label does that where a random suffix would not. Two live handlers with the same label on one registry would still collide, and it remains to be checked that no screen does this. The class comment says source is only an analytics label, which stops being true, so it has to be corrected.

I keep the held actions in a list rather than in a single nullable field. A quick double tap can produce two requests before settings covers the screen, and a single field would silently lose the first action. With a list, both run when the first result comes in, and the second result finds nothing left to do. I do not suppress the second launch: if a result ever failed to arrive, a guard of that kind would block settings for good.

When the result arrives, the order is to refresh the flag, copy the list, clear it, then run the copied actions. Clearing before running matters because an action may itself start another request, and modifying the list while it is being iterated would fail. The result code is ignored, since the settings screen has no meaningful answer to give; the re-read status is the truth.

Holding an action raises the question of what happens when settings never opens. There are two such cases. The launcher is null until onCreate has run, and today the safe call skips the launch quietly. A device may also have no activity for the intent, in which case launch throws ActivityNotFoundException, and today that exception leaves the success handler before action() is reached. I let startInstalledAppDetailsActivity return whether it opened anything, pass the exception to report, and treat false like any other finished request: re-read the status and run the action. Only that one exception is caught, because others would point to a programming mistake.

Destruction needs a decision too. While settings is open the activity may be destroyed, for instance by a rotation, and the held lambda probably captures its old views. onDestroy already disposes the pending subscriptions, so dropping the held actions beside that is consistent. A caller can notice this, because today the action has already run by then. The recreated handler registers the same key, receives the result with an empty list, and simply refreshes its flag.

I leave the launcher registered after destruction, as it is today. Once the list is empty, a late callback on a destroyed handler only re-reads the status. Unregistering by key could also remove the callback of a replacement handler that has already registered under the same source, which would bring back the lost action this work is meant to prevent.

Some systems may return a cancelled result at once instead of waiting for settings to close. Then the action runs more or less when it runs today, which is an acceptable fallback, and the flag still catches up on the next onStart. The path below API 33 makes no runtime request and never opens settings, so it is not involved. A null or finishing activity still means nothing happens.

A test with a fake registry should pin down the timing: after DENIED_NOT_SHOWN with settings allowed, the action has not run, and after a result is dispatched it has run exactly once with the flag already refreshed. Further cases worth having are two requests before one result, a request before onCreate, a launch that throws ActivityNotFoundException, a result after onDestroy, and two handlers with different sources on one registry. The comments on the launcher, the request function and the file header all describe the old timing, so they need to change with it.

@@ -2,14 +2,16 @@
  * Keeps track of whether the app may post notifications, and asks for that permission on Android
  * 13 and later. As a lifecycle observer, it registers a launcher for the app-details settings
  * screen in onCreate, refreshes an observable flag in onStart, and disposes pending Rx
- * subscriptions in onDestroy. requestNotificationsPermission requests the runtime permission
- * through RxPermission and logs the request to analytics. It then either opens settings or
- * re-reads the status, and finally runs the caller's action. A settings launch needs onCreate to
- * have run first, because the launcher is null until then.
+ * subscriptions and drops held actions in onDestroy. requestNotificationsPermission requests the
+ * runtime permission through RxPermission and logs the request to analytics. It then re-reads the
+ * status and runs the caller's action, but if it opens settings, both wait until the user comes
+ * back. A settings launch needs onCreate to have run first, because the launcher is null until
+ * then.
  */
 package com.valdedex.utils.permissions
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -30,7 +32,8 @@
 
 /**
  * When activity is null, requestNotificationsPermission does nothing and never runs its action;
- * source is only passed to analytics as a label.
+ * source is the analytics label and also keeps the settings launchers of different handlers on one
+ * registry apart.
  */
 class PermissionNotificationsHandler(private val activity: Activity?,
     private val registry: ActivityResultRegistry,
@@ -38,10 +41,14 @@
     ): DefaultLifecycleObserver {
     private val disposables = CompositeDisposable()
     /**
-     * This is null until onCreate registers it, and the safe call in
-     * startInstalledAppDetailsActivity skips the launch while it is null.
+     * This is null until onCreate registers it, and startInstalledAppDetailsActivity opens nothing
+     * while it is null.
      */
     private var requestSettingsLauncher: ActivityResultLauncher<Intent>? = null
+    /**
+     * Actions of requests that sent the user to settings, held until the launcher gets its result.
+     */
+    private val pendingSettingsActions = mutableListOf<() -> Unit>()
     /**
      * This is bound through data binding and reads false until the first onStart computes the real
      * status.
@@ -62,11 +69,11 @@
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
-        // The result callback is empty, so coming back from settings does not refresh the flag
-        // here; that is left to the next onStart.
+        // The registry keeps one callback per key, so the source is part of the key; otherwise
+        // another handler on the same activity would receive this handler's result.
         requestSettingsLauncher = registry.register(
-            "requestSettingsLauncher", ActivityResultContracts.StartActivityForResult()
-        ) {}
+            "requestSettingsLauncher_$source", ActivityResultContracts.StartActivityForResult()
+        ) { onReturnedFromSettings() }
     }
 
     override fun onStart(owner: LifecycleOwner) {
@@ -76,6 +83,18 @@
         this.checkNotificationsStatus()
     }
 
+    /**
+     * Finishes every request that was waiting for the user to come back from settings. After a
+     * recreation nothing is waiting, and only the flag is refreshed.
+     */
+    private fun onReturnedFromSettings() {
+        this.checkNotificationsStatus()
+        // The list is emptied first, because an action may start a new request.
+        val actions = pendingSettingsActions.toList()
+        pendingSettingsActions.clear()
+        actions.forEach { it() }
+    }
+
     private fun checkNotificationsStatus(){
         hasNotificationsPermissions.set(hasNotificationsPermissions())
     }
@@ -83,16 +102,31 @@
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         disposables.clear()
-    }
-
-    private fun startInstalledAppDetailsActivity() {
-        val settingIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-        settingIntent.data = Uri.parse("package:" + CoreApp.coreAppContext.packageName)
-        this.requestSettingsLauncher?.launch(settingIntent)
+        // Held actions belong to the destroyed screen and must not run on it later.
+        pendingSettingsActions.clear()
     }
 
     /**
-     * The action runs after the permission result is handled, or at once below API 33.
+     * Returns true if settings was opened, so that a result will follow, and false if there is no
+     * launcher yet or the device has no such screen.
+     */
+    private fun startInstalledAppDetailsActivity(): Boolean {
+        val launcher = this.requestSettingsLauncher ?: return false
+        val settingIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        settingIntent.data = Uri.parse("package:" + CoreApp.coreAppContext.packageName)
+        return try {
+            launcher.launch(settingIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            report(e)
+            false
+        }
+    }
+
+    /**
+     * The action runs after the permission result is handled, or at once below API 33. If settings
+     * is opened, the action waits until the user comes back, and it is dropped if the screen is
+     * destroyed before that.
      */
     fun requestNotificationsPermission(showSettingsIfNeed: Boolean, action:() -> Unit) {
         if (activity != null && !activity.isFinishing) {
@@ -102,20 +136,17 @@
                     .subscribe({permission ->
                         RedShift.trackNotificationPermission(source = source)
                         // DENIED_NOT_SHOWN means the system will no longer show the dialog, so
-                        // settings opens only in that case and only when the caller allows it; the
-                        // flag is not refreshed on this path.
-                        if (showSettingsIfNeed && permission.state() == Permission.State.DENIED_NOT_SHOWN) {
-                            startInstalledAppDetailsActivity()
-                        }
-                        else if (permission.state() == Permission.State.GRANTED){
-                            this.checkNotificationsStatus()
+                        // settings opens only in that case and only when the caller allows it.
+                        val needsSettings = showSettingsIfNeed &&
+                            permission.state() == Permission.State.DENIED_NOT_SHOWN
+                        if (needsSettings && startInstalledAppDetailsActivity()) {
+                            // onReturnedFromSettings refreshes the flag and runs the action.
+                            pendingSettingsActions.add(action)
                         }
                         else {
                             this.checkNotificationsStatus()
+                            action()
                         }
-                        // The action runs after every branch, including the settings launch, so it
-                        // does not wait for the user to come back from settings.
-                        action()
                     }, ::report).clearWith(disposables)
             } else {
                 // Below API 33 no runtime request is made, and the flag keeps the value onStart
